The request distinguishes an unset id from an id of 0, but it offers no direct way to ask which parts have been filled in. Reading an id the ordinary way turns unset into 0, so the question can destroy its own answer. Callers should be able to ask whether the job id, the reference application id, the statistics or any metadata is present, ask the same for a field by its name, and get the names of the set and of the unset fields, without changing the request. An unknown field name should be rejected. Existing getters and setters keep their behaviour.

The class comment says what the design is: the two ids are boxed so that null can mean unset, the no-argument getters turn null into 0 and store it, and the boolean getters with false return the raw value. So the request does know the difference between an id nobody supplied and an id that is 0. What it lacks is a plain question that a caller can put to it about that difference.

The cause of the trouble is visible in getJobId(). When jobId is null, it assigns 0 to the field and then carries on. That is convenient for code that just wants a number, but it means that the most natural way to look at the value also changes the request. getRefAppId() has the same shape. After one such read, an unset id and a deliberate 0 can no longer be told apart.

Take a new request. Today a check that calls getJobId() and compares the result with null never sees null: it receives 0, and from then on getJobId(false) gives 0 as well. With hasJobId() the same new request answers false, and getJobId(false) still gives null afterwards. If setJobId(0) is called first, hasJobId() answers true, because a stored 0 is a value like any other.

There is a correct way to ask today, namely getJobId(false) compared with null. I do not want to leave it at that. The whole meaning hangs on a boolean argument that reads like a detail, and dropping it or passing true gives code that compiles, looks right and quietly stores a 0. A question with its own name removes that trap, and it leaves the getters exactly as they are for everyone who relies on the default.

I also reject making getJobId() return null for an unset id. That would be the purest reading of the boxed type, but callers who unbox the result would probably start to fail with a null pointer exception. Storing 0 is documented behaviour in the class comment, so I treat it as a contract and only put read-only questions beside it.

For the statistics record the question is again whether the reference is null. getSubclientStats() checks for null too, and the consequence is worth spelling out in its comment: when none is set it stores an empty record, so from then on the request counts as having one. I do not try to judge whether a record is empty, since that depends on the statistics class and would make this request guess about content it does not own.

Metadata needs a slightly different rule. getMetaInfo() creates an ArrayList when metaInfo is null, so a mere read leaves an empty list behind. If hasMetaInfo() only tested for null, reading the metadata would make it appear present although there is not one entry. I therefore require the list to exist and to be non-empty. That does not clash with the ids, where 0 is a real value: an empty list carries nothing.

Single questions are enough for code that knows which field it cares about. Code that wants to report what a request still lacks works with names, and this class already hands names out through getAllFields() and the Fields constants. So hasField takes such a name and passes the question on to the matching method, which keeps the rule for each field in one place instead of writing the null tests twice.

An unrecognised name has to do something definite. Returning false would say that the field is unset, which hides a misspelling behind a plausible answer. I throw IllegalArgumentException with the name in the message, and null ends up there too, because each comparison is called on the constant and not on the argument. The metadata name is also refused, since metadata is not one of the named fields; the comment points to hasMetaInfo() for that.

The two lists, set and unset, are each other's complement, so one private helper walks getAllFields() and keeps the names whose answer matches the wanted one. Using getAllFields() as the source gives both lists its documented order of jobId, refAppId, subclientStats. It also means that a name put into getAllFields() later without a branch in hasField fails loudly on the first listing and is not left out silently.

On a new request listSetFields() gives an empty list and listUnsetFields() gives jobId, refAppId and subclientStats. After setJobId(7) the first gives jobId alone and the second gives refAppId and subclientStats. If somebody then calls getRefAppId(), 0 is stored and refAppId moves over to the set list. That last step may surprise, but it is the truth about the stored state, and the comments say so for the ids.

I choose the method names with some care. A class like this is probably turned into JSON or XML by a library that looks at bean properties, and a public boolean method starting with is, or an instance method starting with get, could then show up as an extra property in the message. Names starting with has and list do not follow the bean pattern, so they should not alter what is sent. It is also why I avoid a getter-style name for the two lists.

One compatibility point still has to be checked. If instances travel between builds through Java's own object serialization and the class declares no fixed version id, the computed id depends on its public methods and changes when new ones appear. Both ends then have to run the same build. Any new public method here has that effect, so it is no argument against this design, but I want to know whether such a use exists before this ships.

A test should pin down that asking is harmless: on a new request, call every question and both lists, then confirm that the raw getters with false still give null for both ids, the statistics and the metadata. It should also cover setJobId(0) counting as set, setJobId(null) returning the id to unset, an empty metadata list counting as absent and one entry as present, the order of both lists, and the exception for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Describes a request carrying a job id, a reference application id and one subclient statistics
  * record, with optional metadata. The two ids are boxed so that null can mean unset; the
  * no-argument getters turn null into 0 and store it, and the boolean getters with false return the
- * raw value. The copy constructor gives the copy its own Integer objects and its own statistics
+ * raw value. The has methods and the lists of set and unset fields read the same raw values and
+ * store nothing. The copy constructor gives the copy its own Integer objects and its own statistics
  * object, built from the source.
  */
 package telnerex.msgs.web.JobManager;
@@ -52,6 +53,14 @@
 		return jobId;
 	}
 	
+	/**
+	 * True when a job id is stored, 0 included. Asking stores nothing, so an unset id stays unset.
+	 * Once getJobId() has turned an unset id into 0, the answer is true.
+	 */
+	public boolean hasJobId() {
+		return jobId != null;
+	}
+	
 	public Integer getJobId() {
 		if (jobId == null) {
 			jobId= 0;
@@ -72,6 +81,14 @@
 		return refAppId;
 	}
 	
+	/**
+	 * True when a reference application id is stored, 0 included. Asking stores nothing; as with the
+	 * job id, a 0 stored by getRefAppId() counts as set.
+	 */
+	public boolean hasRefAppId() {
+		return refAppId != null;
+	}
+	
 	public Integer getRefAppId() {
 		if (refAppId == null) {
 			refAppId= 0;
@@ -90,8 +107,16 @@
 	}
 	
 	/**
+	 * True when a statistics record is stored, whatever it contains. Asking does not create one.
+	 */
+	public boolean hasSubclientStats() {
+		return subclientStats != null;
+	}
+	
+	/**
 	 * Returns the stored object itself, so changes made through the result are changes to this
-	 * request.
+	 * request. When none is set, an empty record is stored first, and hasSubclientStats() is true
+	 * from then on.
 	 */
 	public RefCopySourceSubClientStats getSubclientStats() {
 		if (subclientStats == null) {
@@ -105,6 +130,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when there is at least one metadata entry. An empty list counts as none, because
+	 * getMetaInfo() creates one on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo= new java.util.ArrayList<NameValue>();
@@ -132,7 +165,48 @@
 	}
 	
 	/**
-	 * The order jobId, refAppId, subclientStats follows the Fields constants.
+	 * Tells whether the field with the given name is set, where the name is one of the Fields
+	 * constants. Metadata has no such constant; ask hasMetaInfo() for it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the Fields constants
+	 */
+	public boolean hasField(String field) {
+		if (Fields.JOB_ID.equals(field)) return hasJobId();
+		if (Fields.REF_APP_ID.equals(field)) return hasRefAppId();
+		if (Fields.SUBCLIENT_STATS.equals(field)) return hasSubclientStats();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Names of the fields that are set, in the order of getAllFields(). Each call builds a new list,
+	 * which the caller may change.
+	 */
+	public java.util.List<String> listSetFields() {
+		return listFields(true);
+	}
+	
+	/**
+	 * Names of the fields that are not set, in the order of getAllFields().
+	 * Example: on a new object this gives jobId, refAppId, subclientStats; after setJobId(7) it gives
+	 * refAppId, subclientStats.
+	 */
+	public java.util.List<String> listUnsetFields() {
+		return listFields(false);
+	}
+	
+	private java.util.List<String> listFields(boolean set) {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field) == set) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The order jobId, refAppId, subclientStats follows the Fields constants. Every name given here
+	 * must be known to hasField(), which the lists of set and unset fields rely on.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
